The plane's propeller always switches between its two blade images every 300 ms, off the wall clock. It looks the same whether the plane is cruising, climbing toward a touched point, descending, looping or speeding off after the plane animation is switched off. The propeller should visibly work harder when the plane climbs or loops and ease off when it descends. The cruising pace should be adjustable, because wallpapers drawn at different frame rates or sizes may want a different feel. Callers that never touch the pace should see a 300 ms cruising cadence as today.

Today the propeller frame is chosen inside draw, from the line that takes System.currentTimeMillis() / 300 % 2. It picks the top or bottom half of the propeller bitmap, whose half height is propellerH. The choice depends only on the wall clock. Nothing about the plane's state reaches it. The plane can be steering toward a target with frame 3 (upward) or frame 1 (downward), or looping through the three circle animations. It always gets the same flicker. The fixed 300 also sits in the middle of draw as a bare literal, so nothing outside the class can tune it.

What I want is for the propeller's pace to follow the flight state that logic already works out. When the plane climbs, the blades should switch faster. When it descends, slower. During a loop, fastest of all. In level flight, 300 ms as now. The cruising pace should be settable per plane, and the other paces should follow from it in fixed proportions. That way one number controls the whole feel.

The first decision is where the switching happens. draw is the wrong place to compute state-dependent timing. It should only read state. Also, a formula like time / interval % 2 gives a jump in phase whenever the interval changes. For example, going from 300 to 150 at t = 1000 turns 1000/300 % 2 = 1 into 1000/150 % 2 = 0. That jump is an arbitrary extra flip at the moment the state changes. So I keep a small amount of state on the plane: the current half, propellerId, and the time of the last switch, propellerSwitchTime. At the end of logic, updatePropeller compares the elapsed time with the interval for the current state and toggles propellerId when that interval has passed. draw then simply uses propellerId in place of the clock formula. The rest of the source and destination rectangle code is untouched.

The interval comes from propellerInterval(). A loop in progress is detected the same way flip already detects it, with circleYAnimation.getAniTime() > 0, and gets a third of the base. Otherwise the frame id decides. logic sets frame 3 while moving upward toward a target and frame 1 while moving downward, and that gives half and one and a half times the base. Anything else, including frame 0 once the target is reached, uses the base itself. I call updatePropeller as the very last step of logic. By then the frame id for this tick has been settled by the steering block or its else branch, and the speed-up when the plane animation is off has been applied.

With the default base of 300, the paces are 300 ms cruising, 150 ms climbing, 450 ms descending and 100 ms looping. So a plane in level flight keeps the 300 ms cadence callers see today. The difference is that its phase now starts from the moment the pass begins instead of from the epoch. Nobody can observe that.

Here is a worked example. Suppose a touch sends the plane to a point above it and logic runs roughly every 33 ms. Under the present lines the blades switch at every 300 ms boundary of the clock, whatever the plane is doing. Under the new lines, frame 3 is set on each tick of the climb and the interval is 150. The switch happens on the first tick at or after 150 ms since the last one, so about every five ticks at that frame time. Now suppose flip has started a loop. getAniTime is positive, the interval is 100, and the blades switch about every fourth tick. When moveToY is reached, logic sets frame 0 and the interval returns to 300. The next switch is measured from the last real switch, so there is no extra flicker at the change.

For the option, I add setPropellerInterval and getPropellerInterval on the instance. The base is stored in propellerBase. I deliberately do not reset it in init. nextPlane reuses pooledPlane for every pass, so a pace set once stays with the plane across passes. Plane.clear() drops the pooled instance, and the next plane made by nextPlane starts again from the default. That matches how the other per-plane settings behave after a reset. The setter raises values below a floor of 60 ms to that floor. The loop pace is a third of the base, so anything smaller would make the blades change faster than the frames that draw them, and the result would just look like noise. A third of 60 is 20 ms, still a sensible lower bound. Callers get the plane through Plane.getCurPlane(), so they can call the setter the same way they already call setSceneScale or setSpeed on it.

init is the natural place to start each pass cleanly. It runs at the end of the constructor, after field initialisers, and again after reuse in nextPlane. So setting propellerId to 0 and propellerSwitchTime to the current time there covers both the first plane and every recycled one. Without that, a reused plane could come back showing whichever half it left with. Worse, it could carry a stale switch time from when it was removed, and would then switch on its very first tick.

The other way the code suggests is to keep the clock formula and just swap the 300 for a computed interval. That is fewer lines, but it has the phase jump described above each time the state changes. Climbs start and stop often with touch input, so those jumps would show. Counting frames instead of milliseconds would avoid the clock entirely. But the existing behaviour is defined in milliseconds, and frame rate varies with the wallpaper's drawing load, so the same setting would feel different on different devices. Time-based switching with stored state keeps the existing unit and avoids the jumps.

There are some edge cases. If the interval is shorter than the time between logic calls, updatePropeller toggles at most once per call. The blades then alternate every frame, which is the fastest visible rate anyway. Also, draw can run for a plane whose logic has not yet ticked. Then propellerId is 0 from init, the top half, which is what a fresh frame would plausibly show. The propeller_pos table and the destination rectangle do not depend on the interval at all, so the blade placement per frame is unchanged.

Nothing outside the class has to change. draw still reads a 0 or 1 into propeller_id. logic still does everything it did, in the same order, with one call appended at the end. nextPlane, flip, moveTo, removeSelf and the static accessors keep their signatures and results. The header comment of the class describes what logic does each frame, so I extend it to mention the propeller. I also rewrite the comment above propeller_id, which would otherwise still claim a fixed 300 ms alternation.

A test should pin down the pacing under each state, as far as the scene harness allows. It should check that getPropellerInterval returns 300 on a new plane. It should check that setPropellerInterval(20) reads back as 60 and that setPropellerInterval(500) reads back as 500. It should check that a plane sent upward with moveTo toggles propellerId only after half the base has elapsed. And it should check that a value set on the current plane survives a removeSelf and the reuse that nextPlane performs.

@@ -3,7 +3,8 @@
  * height, bobs, can loop a full circle and can be sent to a point. nextPlane makes or reuses the
  * single instance, sets its start position and speed and adds it to the background scene;
  * removeSelf calls nextPlane, so each removal starts the next pass while the plane animation is
- * on. Each frame, logic applies the loop and bob offsets and steers toward any moveTo target.
+ * on. Each frame, logic applies the loop and bob offsets, steers toward any moveTo target and
+ * turns the propeller at a pace set by how the plane is flying.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -42,6 +43,17 @@
 	static Plane pooledPlane = null;
 	private float cycleSpeed = 6;
 	
+	// Propeller pace in ms per half of the propeller image in level flight. Climbing halves it,
+	// descending makes it one and a half times as long and a loop makes it a third.
+	private static final long PROPELLER_DEFAULT = 300;
+	// Smallest accepted pace, so a loop still shows each half for at least 20 ms.
+	private static final long PROPELLER_MIN = 60;
+	// Kept across passes of the pooled plane; only a new plane starts from the default.
+	private long propellerBase = PROPELLER_DEFAULT;
+	// The half of the propeller image drawn (0 top, 1 bottom) and when it last changed.
+	private int propellerId = 0;
+	private long propellerSwitchTime = 0;
+	
 	float moveToX = -1;
 	float moveToY = -1;
 	float moveToMax = 4;
@@ -81,6 +93,10 @@
 		
 		isRotate = true;
 		curPlane = this;
+		
+		// Every pass starts with the top half, timed from now.
+		propellerId = 0;
+		propellerSwitchTime = System.currentTimeMillis();
 	}
 	
 	private static void init_Imgs(){
@@ -117,9 +133,9 @@
 		g.setDrawFilter(new PaintFlagsDrawFilter(0 , Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 		g.drawBitmap(curImg, posx - curImg.getWidth() / 2, posy - curImg.getHeight() / 2, myPaint);
 		
-		// Alternates between 0 and 1 every 300 ms, choosing the top or bottom half of the
-		// propeller image.
-		int propeller_id = (int) (System.currentTimeMillis() / 300 % 2);
+		// logic toggles propellerId between 0 and 1 at the current pace, choosing the top or
+		// bottom half of the propeller image.
+		int propeller_id = propellerId;
 		Rect src = new Rect(0, propellerH * propeller_id, propellerW, propellerH * propeller_id + propellerH);
 		float prox, proy;
 		// Propeller fractions are offsets from the frame center, e.g. frame width 166 and
@@ -217,12 +233,60 @@
 		if (!ADBoard.isPlaneAniOn() && speedX < 15) {
 			speedX += 0.5;
 		}
+		
+		// Runs last, so the pace follows the frame chosen for this tick.
+		updatePropeller();
+	}
+	
+	/**
+	 * Shows the other half of the propeller image once the pace for the current flight state has
+	 * passed since the last change. At most one change happens per call.
+	 */
+	private void updatePropeller() {
+		long now = System.currentTimeMillis();
+		if (now - propellerSwitchTime >= propellerInterval()) {
+			propellerId = 1 - propellerId;
+			propellerSwitchTime = now;
+		}
+	}
+	
+	/**
+	 * The pace for the current state: a loop in progress uses a third of the base, frame 3
+	 * (upward) half of it, frame 1 (downward) one and a half times it, and anything else the base.
+	 */
+	private long propellerInterval() {
+		if (circleYAnimation.getAniTime() > 0) {
+			return propellerBase / 3;
+		}
+		switch (getFrame_id()) {
+		case 3:
+			return propellerBase / 2;
+		case 1:
+			return propellerBase * 3 / 2;
+		default:
+			return propellerBase;
+		}
 	}
 	
 	public void moveTo(float px, float py){
 		moveToX = px;
 		moveToY = py;
 		goBack = System.currentTimeMillis() + Func.getRandom(6000, 9000);
+	}
+	
+	/**
+	 * Sets how long, in ms, the propeller shows each half of its image in level flight; the
+	 * climbing, descending and loop paces follow from it. Values below 60 are raised to 60.
+	 */
+	public void setPropellerInterval(long ms) {
+		propellerBase = Math.max(ms, PROPELLER_MIN);
+	}
+	
+	/**
+	 * Returns the level flight propeller pace in ms, 300 unless changed.
+	 */
+	public long getPropellerInterval() {
+		return propellerBase;
 	}
 
 	@Override
